A failure listener wrapped by this forwarder never hears about a canceled task. Canceled tasks are not successful, yet the failure path skips them silently. A caller who wants one place to handle "did not succeed" must register a cancel callback as well. Callers should be able to opt in so that a failure listener is also told about cancellation, receiving a standard cancellation exception. The current behaviour stays the default.

Today the failure kind (kind 2) in onComplete runs the listener only when `!task.isSuccessful() && !((TaskImpl)task).canceled`. It then reads the exception with task.getException(), passes it through Equality.checkNotNull and hands it to listener.onFailure. The inline comment says it outright: canceled tasks are skipped even though they are not successful. So a listener that only cares whether the work came through has to be paired with a separate CancelCallback forwarder. That means two registrations, two locks and two code paths for what is often one reaction.

I want the choice made once, when the forwarder is built, because the constructor already decides everything through `kind`. I will add an overload that takes the same PoolExecutor and OnFailureListener plus a boolean. With false it sets kind 2, exactly as today. With true it sets a new kind 5. The existing two-argument constructor stays untouched, so the call site that builds forwarders with a listener still resolves and behaves as before. I considered a separate mutable field next to `target`. But every other field is final and set per constructor, and a new kind keeps the switch as the single place that decides behaviour.

In onComplete, kind 5 shares the case 2 body through a second label. The condition becomes `!task.isSuccessful() && (!canceled || this.kind == 5)`, with `canceled` read once from the TaskImpl. A canceled task may well have no exception of its own. Pushing task.getException() through checkNotNull there would risk a throw, so the canceled branch builds a `CancellationException("Task was canceled")` instead. The failed branch keeps the existing checkNotNull call unchanged. The listener still runs on the caller's thread under `lock`, as the header comment describes for failure callbacks. The executor null check via getClass() also stays. CancellationException comes from java.util.concurrent, so it needs an import alongside Executor. The inline comment about skipping canceled tasks has to be reworded, because it is no longer unconditionally true.

Some examples. Take a canceled task and a forwarder built with the old constructor: the condition is false, so nothing is called, today and afterwards. With the new constructor and true, the same task now reaches listener.onFailure with a CancellationException whose message is "Task was canceled". A task that failed with exception e gives onFailure(e) under both kinds. A successful task gives no call under either. The new constructor with false behaves like the old one in all three cases.

A test should pin down four things. A canceled task must not reach a kind 2 listener. It must reach a kind 5 listener as a CancellationException. Failures must pass through the original exception for both kinds. Successful tasks must reach neither kind.

@@ -13,6 +13,7 @@
 
 import com.google.common.util.concurrent.o0Oo0oo_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /** This class wraps callbacks in a Task so that they operate in the right Executor's thread */
@@ -51,6 +52,18 @@
     public ListenerForwarder(PoolExecutor executor, OnFailureListener listener)
     {
         this.kind = 2;
+        this.lock = new Object();
+        this.executor = executor;
+        target = listener;
+    }
+
+    /**
+     * Failure listener that, when notifyOnCancel is true, is also told about canceled tasks
+     * through a CancellationException.
+     */
+    public ListenerForwarder(PoolExecutor executor, OnFailureListener listener, boolean notifyOnCancel)
+    {
+        this.kind = notifyOnCancel ? 5 : 2;
         this.lock = new Object();
         this.executor = executor;
         target = listener;
@@ -113,10 +126,12 @@
                 return;
 
             case 2:
+            case 5:
                 // dispatchFailure
-                if (!task.isSuccessful() && !((TaskImpl)task).canceled) {
+                boolean canceled = ((TaskImpl)task).canceled;
+                if (!task.isSuccessful() && (!canceled || this.kind == 5)) {
                     // Failure listeners are skipped for canceled tasks even though those are also
-                    // not successful.
+                    // not successful, unless they were registered to hear about cancellation.
                     synchronized(lock){
                         if ((OnFailureListener) target == null) {
                             return;
@@ -126,10 +141,17 @@
                     synchronized(lock){
                         OnFailureListener listener = (OnFailureListener)target;
                         if (listener != null) {
-                            // The exception is passed through checkNotNull before reaching the
-                            // listener.
-                            Exception e = task.getException();
-                            Equality.checkNotNull(e);
+                            Exception e;
+                            if (canceled) {
+                                // A canceled task may carry no exception of its own, so the
+                                // listener gets a CancellationException in its place.
+                                e = new CancellationException("Task was canceled");
+                            } else {
+                                // The exception is passed through checkNotNull before reaching
+                                // the listener.
+                                e = task.getException();
+                                Equality.checkNotNull(e);
+                            }
                             listener.onFailure(e);
                         }
                     }
